The shop password dialog is only tested with two matching entries. Nothing checks what happens when the confirmation field differs from the new password, so a regression that sends a mistyped password to the server would go unnoticed. Add a case proving that a mismatched confirmation keeps the dialog open and leaves the server's stored password for the shop unchanged.

Today `shopPasswordChangeReachesTheServer` logs in with `ADMIN_ID`, taps the 역삼치킨 row's edit item, waits for the detail to load, opens the password dialog with `txt_change_pw`, and types "9999" into both `v_pw` and `v_pw_check`. After confirming it waits for the "정상적으로 처리하였습니다." toast, checks the dialog closed, and compares `storedPassword(1001L)` with `Utils.encryptPassword("9999")`. That is the happy path only. The dialog has a second field because its job is to catch typos, and no test shows that the check is enforced before the request goes out.

The new case reuses the same path to the dialog, so I pull the four steps (list, menu, detail, password button) into one helper that takes the shop name and returns the latest dialog. The existing test then starts from that helper and keeps every assertion it has. I prefer this to copying the steps, because a later change to how the detail opens would otherwise need fixing in two places. The helper always logs in with `ADMIN_ID`, which both tests use.

For the mismatch I type "9999" and "8888". I do not wait for a toast, because this file names no text for a mismatch message and guessing one would make the test brittle. Instead I call `settle()` after the confirm click, which probably lets any request the click posted finish. I then assert two things that must hold however the screen reports the error: the dialog is still showing, so the user can correct the field, and the server's stored value equals the one read before the click. I read the "before" value after the dialog opens rather than hard-coding a seed, because the seeded form of the password is the stub server's business and is probably reset for each test by the base class.

With matching entries ("9999" and "9999"), the server ends up holding `Utils.encryptPassword("9999")` and the dialog closes, exactly as today. With "9999" and "8888", the expected outcome is that the dialog stays open and `storedPassword(1001L)` still returns whatever object it held before, so the `assertEquals(before, ...)` check passes. If the dialog ever forwarded the mismatched value, the stored value would change and the check would fail.

The reflection in `storedPassword` throws for an unknown id, but 1001 is the id the existing test already relies on for 역삼치킨, so both tests share it safely. Nothing outside the password tests changes, and no existing check is weakened.

@@ -170,6 +170,15 @@
         return pw.get(data);
     }
 
+    /** The password dialog of the shop's detail, reached from the list's menu. */
+    private static Dialog passwordDialog(String shopName) throws Exception {
+        Activity list = shopList(ADMIN_ID);
+        menu(list, shopName, R.id.txt_edit_info);
+        ShopDetailActivity detail = waitLoaded((ShopDetailActivity) startNext(list), shopName);
+        click(detail, R.id.txt_change_pw);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listFiltersByUseAndKeywordAndCallsAShop() throws Exception {
         Activity list = shopList(ADMIN_ID);
@@ -287,11 +296,7 @@
 
     @Test
     public void shopPasswordChangeReachesTheServer() throws Exception {
-        Activity list = shopList(ADMIN_ID);
-        menu(list, "역삼치킨", R.id.txt_edit_info);
-        ShopDetailActivity detail = waitLoaded((ShopDetailActivity) startNext(list), "역삼치킨");
-        click(detail, R.id.txt_change_pw);
-        Dialog change = ShadowDialog.getLatestDialog();
+        Dialog change = passwordDialog("역삼치킨");
         ((InputTxtView) change.findViewById(R.id.v_pw)).setInputText("9999");
         ((InputTxtView) change.findViewById(R.id.v_pw_check)).setInputText("9999");
         change.findViewById(R.id.txt_confirm).performClick();
@@ -300,6 +305,20 @@
         // The server keeps the password in the form Utils.encryptPassword produces, not the typed
         // text.
         assertEquals(Utils.encryptPassword("9999"), storedPassword(1001L));
+    }
+
+    @Test
+    public void mismatchedPasswordCheckLeavesTheServerPasswordAlone() throws Exception {
+        Dialog change = passwordDialog("역삼치킨");
+        Object before = storedPassword(1001L);
+        ((InputTxtView) change.findViewById(R.id.v_pw)).setInputText("9999");
+        ((InputTxtView) change.findViewById(R.id.v_pw_check)).setInputText("8888");
+        change.findViewById(R.id.txt_confirm).performClick();
+        settle();
+        // The dialog stays open so the check field can be corrected.
+        assertTrue(change.isShowing());
+        // A mistyped check must not send the new password to the server.
+        assertEquals(before, storedPassword(1001L));
     }
 
     @Test
